The date extractor repeats the same error-logging block word for word for parse failures and for JSON failures. Any change to how date problems are reported has to be made twice and can drift. There should be one place that defines this reporting, with identical log output.

Today `extractDateValue` catches `ParseException` and `JSONException` in two separate handlers. Their bodies are the same five lines. Each logs "Error while parsing date : " under `TAG`, then logs either the exception message or "No message for error". The only difference between the two handlers is the exception type in the catch clause. That is plain duplication: if someone later rewords the message or adds detail, one handler will probably be updated and the other forgotten.

The code suggests two fixes. The first is a Java 7 multi-catch (`ParseException | JSONException`). The second is a small private helper that both handlers call. I prefer the helper. An Android project of this age may still compile at a source level without multi-catch, and the helper does not depend on that. It also gives the date-error reporting a named home next to `TAG`, the constant it uses. The helper takes a plain `Exception`, so both catch clauses can pass their exception unchanged. I keep the existing null check inside the helper. There it guards a real parameter instead of a caught variable, and it keeps the output the same line for line.

Nothing visible to callers changes. The method still returns null when the property is missing or does not match either format, and it still throws nothing. Callers assigning `startTime` and `endTime` from this method get exactly what they get today. The helper is private, so no public name is added or changed. A test should check that a malformed date still returns null and produces the same two log lines.

Take the value "2014-03-05" for `startTime`. It has no slash, so the "yyyy-MM-dd HH:mm:ss" format is tried, `df.parse` throws `ParseException`, "Error while parsing date : " is logged, then the parser's message, and the result is null. After the change the same value takes the same path through the shared helper, logs the same two lines, and still returns null. A correct value such as "2014/03/05 18:30" never reaches either handler and parses as before.

@@ -18,6 +18,21 @@
 
 	/** The Constant TAG. */
 	final static String TAG = "JSONUtilities";
+
+	/**
+	 * Logs an error raised while reading a date property.
+	 * 
+	 * @param e
+	 *            the exception that interrupted the parsing
+	 */
+	private static void logDateError(Exception e)
+	{
+		Log.e(TAG, "Error while parsing date : ");
+		if (e != null)
+			Log.e(TAG, e.getMessage());
+		else
+			Log.e(TAG, "No message for error");
+	}
 
 	/**
 	 * Extract string value.
@@ -179,19 +194,11 @@
 		}
 		catch (ParseException e)
 		{
-			Log.e(TAG, "Error while parsing date : ");
-			if (e != null)
-				Log.e(TAG, e.getMessage());
-			else
-				Log.e(TAG, "No message for error");
+			logDateError(e);
 		}
 		catch (JSONException e)
 		{
-			Log.e(TAG, "Error while parsing date : ");
-			if (e != null)
-				Log.e(TAG, e.getMessage());
-			else
-				Log.e(TAG, "No message for error");
+			logDateError(e);
 		}
 		return propertyValue;
 	}
